Every time the weight loss recipes screen opens, it reads the saved recipes and then always asks the server for the full list again, even if that list was downloaded and saved a minute earlier. On a slow connection this means a spinner and a needless request on every visit, and on a metered one it wastes data. When the saved recipes are recent, opening the screen should show them without contacting the server and briefly say how old they are. Pull-to-refresh and the empty-view retry should still always fetch. Logging out should reset this.

Opening this screen runs setupcontent, which reads all stored recipes on an io thread and passes them to updateUI. The last thing updateUI does is check networkSyncCompleted, which starts false, and call fetchFromNetwork. Nothing remembers when the server was last asked. The automatic request therefore happens on every open, no matter how recently the same list was fetched and written by saveToDB. The stored rows are already on screen by then, so the request mostly repeats work the previous visit just did.

What I want is a notion of "recent enough". The natural point to record it is when saveToDB finishes. At that point the server list has really been written to the database, favorites have been copied over, and old rows have been pruned. If I recorded the time in onSuccess instead, a failed write would still leave a timestamp saying the local data is current. So I chain a doOnComplete on the Completable inside saveToDB that stores the current time, and the existing doOnError path leaves the timestamp alone. That callback runs on the io thread. SharedPreferences edits with apply are safe there.

For storage I use the activity's SharedPreferences under a dedicated file name and key. The value is one long: milliseconds since the epoch. The database would be the wrong home for it. There is no table for sync metadata, and adding one would change the stored schema, which I would rather not touch for a UI convenience. The activity already calls getSharedPreferences-style Android APIs indirectly through ServiceUtils for login state. A small private helper that returns the preferences object keeps the file name in one place, so the read, write and remove helpers all agree on it.

I choose 15 minutes as the freshness window and write it as 1000*60*15, which is 900,000 ms, next to the constants. It is well under the one hour cutoff that saveToDB already passes to deleteAllOld. So a list counted as fresh never consists of rows that the next save would consider old.

The check itself sits inside updateUI, at the existing branch where fetchFromNetwork is called while networkSyncCompleted is false. I keep that outer condition, so nothing changes after a network success: updateUI(networkCache) still arrives with the flag already true and does nothing more. Inside the branch, the request is skipped only when cache is non-empty and the stored time is fresh. In that case I set networkSyncCompleted to true, so a later updateUI in the same session does not reconsider. I also show a snackbar stating the age in whole minutes, or "just now" when less than a minute has passed, and pointing at pull-to-refresh. Every other case still calls fetchFromNetwork exactly as today.

The non-empty requirement matters. Suppose the database is empty and the server returned zero recipes: saveToDB still completes and stamps the time, but the database still holds nothing for this screen. Without the check, the next open would show the empty view and never ask the server for 15 minutes. With it, an empty cache always triggers a fetch. The same applies if the tables were emptied some other way while the preference survived.

I considered adding a parameter to fetchFromNetwork that says whether the call is forced. However, fetchFromNetwork is public and the generated view binding calls it with no arguments for the empty view click. Changing its signature would break that. It is also unnecessary. The no-argument call is precisely the "user asked for it" path: onRefresh calls it directly, and the empty view click reaches it through the binding. The decision to skip belongs only at the single automatic call site in updateUI, so that is the only place that consults the timestamp. Pull-to-refresh keeps going to the server unconditionally. I extend its doc comment to say so, because the distinction is now meaningful.

The empty view click deserves a second look, since it runs setupcontent and then fetchFromNetwork. fetchFromNetwork sets networkSyncCompleted to true synchronously when online, before the cache read returns. So the later updateUI never enters the branch and no "saved N min ago" snackbar appears on top of the live request. When offline, fetchFromNetwork resets the flag to false. If the stored list is then both non-empty and fresh, updateUI skips the pointless retry and explains the age. That is reasonable, because the offline snackbar has already told the user the connection is down.

Clock changes are an edge case. If the device clock moves backwards, now minus the stored time becomes negative. A naive "age less than window" test would then call the data fresh for an arbitrarily long time. The freshness test therefore requires the stored time to be positive and the age to be at least zero and strictly less than the window. A missing value reads as 0 and is never fresh. The comparison is strict, so an age of exactly 900,000 ms counts as stale.

Logout is the other thing that has to reset this. clearDB deletes the user and calls clearAllTables. If the timestamp survived, the next account to log in could open this screen within the window, find an empty cache, and fetch anyway. That part is harmless. But once its first list is saved, the timestamp logic works normally, so the real risk is only stale state lingering in preferences after a wipe. I remove the key inside the same fromAction right after clearAllTables, so the database and the timestamp are cleared together on the io thread. ServiceUtils.clearLogin probably only touches login state, and I do not want to rely on it to clear a key it knows nothing about.

Two examples. Suppose 5 recipes are stored and the last save finished 10 minutes ago. Today, opening the screen shows the 5, then runs fetchFromNetwork: the spinner starts and a request goes out. With the change, the 5 are shown, networkSyncCompleted becomes true, no request is made, and the snackbar reads "Showing recipes saved 10 min ago. Pull down to refresh." Now suppose the same 5 recipes were saved 20 minutes ago, so the age is 1,200,000 ms. That is not below 900,000, so behaviour is exactly today's and the request goes out. When its save completes, the timestamp becomes the new time.

The field comment on networkSyncCompleted claims it is set only when a request starts or cleared offline, and that updateUI calls fetchFromNetwork whenever it is false. Both statements become incomplete, so I rewrite that comment to mention the fresh-cache case. The doc on updateUI says the method ends by starting a fetch if none has started yet. I add the exception for a fresh, non-empty list. The clearDB doc stays accurate as written.

For tests, the freshness predicate is the piece to pin down, because it is pure arithmetic on the stored time and the current time. Cases to cover: a stored value of 0 is stale; an age of 899,999 ms is fresh; an age of exactly 900,000 ms is stale; a stored time in the future is stale. An instrumentation test should check four behaviours. First, opening the screen with a fresh stamp and non-empty rows makes no request. Second, an empty database with a fresh stamp still makes one. Third, pull-to-refresh always makes one. Fourth, after clearDB completes the key is gone.

@@ -10,6 +10,7 @@
 package com.lorvalor.anerlisawlp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,11 +66,24 @@
      */
     List<FoodRecipe> networkCache=new ArrayList<>();
     /**
-     * Set true when a request starts, not when it finishes, and false when offline. updateUI calls
-     * fetchFromNetwork while it is false, so the update that follows a network success does not
-     * start another request.
+     * Set true when a request starts, not when it finishes, and false when offline. It is also set
+     * true when updateUI skips the automatic request because the stored recipes are fresh. updateUI
+     * considers a fetch only while it is false, so the update that follows a network success does
+     * not start another request.
      */
     boolean networkSyncCompleted=false;
+
+    /**
+     * SharedPreferences file and key holding the time, in ms, of the last completed save of
+     * recipes fetched from the server.
+     */
+    private static final String SYNC_PREFS="recipe_diet_sync";
+    private static final String KEY_LAST_SYNC="last_sync";
+    /**
+     * Recipes saved less than 15 minutes ago (1000*60*15 = 900,000 ms) are shown without an
+     * automatic request when the screen opens.
+     */
+    private static final long FRESH_PERIOD_MS=1000*60*15;
 
 
     //binders
@@ -135,6 +149,8 @@
         Completable.fromAction(()->{
             AppDatabase.getInstance(RecipeDiet.this).userDao().deleteUser(user);
             AppDatabase.getInstance(RecipeDiet.this).clearAllTables();
+            // The tables are empty now, so the next open must not treat them as recently synced.
+            clearSyncTime();
         })
                 .doOnComplete(()->{
                     ServiceUtils.clearLogin(RecipeDiet.this);
@@ -278,7 +294,8 @@
     /**
      * Runs on the UI thread. For example, if 5 recipes are cached and the server returns 0, the 5
      * stay shown and the empty view stays hidden. The method ends by starting a network fetch if
-     * none has started yet.
+     * none has started yet, unless recipes are shown and the last completed save is younger than
+     * FRESH_PERIOD_MS; then the stored list is kept and a snackbar says how old it is.
      */
     private void updateUI(List<FoodRecipe> recipes){
         this.runOnUiThread(()->{
@@ -298,7 +315,18 @@
                 if(emptyView.getVisibility()!=View.VISIBLE) emptyView.setVisibility(View.VISIBLE);
             }
 
-            if(!networkSyncCompleted) fetchFromNetwork();
+            if(!networkSyncCompleted) {
+                long lastSync=getLastSyncTime();
+                if(!cache.isEmpty() && isFresh(lastSync)){
+                    // The stored recipes were saved recently, so the automatic request is skipped.
+                    // Pull-to-refresh and the empty view still go to the server.
+                    networkSyncCompleted=true;
+                    long minutes=(System.currentTimeMillis()-lastSync)/(1000*60);
+                    String age=minutes<1?"just now":minutes+" min ago";
+                    showSnackBar("Showing recipes saved "+age+". Pull down to refresh.");
+                }
+                else fetchFromNetwork();
+            }
         });
     }
 
@@ -322,6 +350,9 @@
             for(FoodRecipe recipe:networkCache) AppDatabase.getInstance(RecipeDiet.this).foodRecipeDao().deleteAllOld(date,recipe.getCategory());
 
         })
+                // The time is stored only once every write has finished, so a failed save never
+                // marks the local data as fresh.
+                .doOnComplete(this::markSynced)
                 .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io()).subscribe(()->{},Throwable::printStackTrace);
     }
@@ -339,8 +370,37 @@
         startActivity(intent);
     }
 
-    /**
-     * Pull-to-refresh always goes to the server and skips the database read.
+    private SharedPreferences syncPrefs(){
+        return getSharedPreferences(SYNC_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Time in ms of the last completed save of server recipes, or 0 if there is none.
+     */
+    private long getLastSyncTime(){
+        return syncPrefs().getLong(KEY_LAST_SYNC,0L);
+    }
+
+    /**
+     * True when lastSync is set and lies less than FRESH_PERIOD_MS in the past. A time in the
+     * future, for example after the device clock was set back, counts as stale.
+     */
+    private boolean isFresh(long lastSync){
+        long age=System.currentTimeMillis()-lastSync;
+        return lastSync>0 && age>=0 && age<FRESH_PERIOD_MS;
+    }
+
+    private void markSynced(){
+        syncPrefs().edit().putLong(KEY_LAST_SYNC,System.currentTimeMillis()).apply();
+    }
+
+    private void clearSyncTime(){
+        syncPrefs().edit().remove(KEY_LAST_SYNC).apply();
+    }
+
+    /**
+     * Pull-to-refresh always goes to the server and skips the database read, however recently
+     * the recipes were saved.
      */
     @Override
     public void onRefresh() {
